Editing the pulse of a pattern changes two things in the project: the channel stored on the track's instrument and the note stored on the track's pattern. Today, if only one of those entries exists, the other half is still written and the project state is republished, so the project ends up with a new channel and the old note, or the reverse. An edit should take effect completely or not at all. When it cannot be applied, including when no project is loaded, both the project and its published state should stay as they are. Edits that find both entries must work as before.

applyPatternChange turns the edited renderer into a channel and a NotePulseRenderer, then writes them to two places. The channel goes to program on the instrument found under NameKey(trackId), and the note goes to pulseRenderer on the pattern found under TrackId(sequenceId) and then NameKey(trackId). Each write hangs on its own chain of safe calls, so each decides for itself whether it happens. Nothing connects the two decisions.

That independence is the defect. The two values come out of one user action and only make sense together: a percussion edit means channel 9 and a drum note, an instrument edit means that instrument's channel and its note. If one lookup comes back null, the other write still goes through and the project holds a combination nobody chose. The present comment admits that a missing entry is skipped without being reported, but it does not say that the remaining half is kept.

A concrete case: trackId is "bass", the project has an instrument "bass" with program 3, and the sequence has no pattern under "bass". An InstrumentPulseRenderer with channel 5, note 40 and velocity 100 comes in. Under the present lines program becomes 5, the pattern chain stops at null, and the state is republished with the altered instrument. Under the new lines the missing pattern is noticed before anything is written, so program stays 3 and nothing is published.

The mirrored case is just as bad. Suppose the pattern exists but the instrument does not, and a PercussionPulseRenderer with note 38 and velocity 90 arrives. Today the pattern receives a NotePulseRenderer for note 38 while channel 9 is lost, so a drum note is stored without the channel that makes it a drum. With the change the pattern keeps whatever renderer it had.

The publishing step has a related weakness. It reads service.project a second time, after the block that edits it. If the service swaps projects between the two reads, the snapshot describes a project other than the one that was edited. If there is no project at all, the expression evaluates to null and projectState is overwritten with null. The comment there says filterNotNull drops that value, so these streams ignore it, but a failed edit has no business touching the shared state. I want one read, used for both the lookups and the snapshot.

So the order becomes: translate the renderer, read the project, look up the instrument, look up the pattern, and only then write both and publish. Every step before the writes leaves through return@let when it has nothing to work with, which is the exit the function already uses for an unsupported renderer. By the time the first assignment runs, both targets are known to exist. That gives all-or-nothing behaviour as far as missing entries go, without any rollback.

I considered writing first and restoring the old program if the pattern turned out to be missing. That needs the previous value remembered and leaves a moment in which the project is half changed, for no gain over looking first. I also considered creating the missing instrument or pattern. That would be a larger decision about what a project may contain, and this view model is the wrong place to make it, so a missing entry remains a quiet no-op.

The translation from renderer to channel and note moves out into a private function that gives null for any other renderer, and its small result type moves from inside the lambda to a private nested class so that the function can return it. I do this because the sequence of lookups followed by writes is the whole point of the fix, and it is easy to break again when it sits below a long when expression. The mapping itself keeps its values: 9 for percussion, change.channel for instruments, and note and velocity passed straight through.

For callers the signature stays the same and still returns nothing. PatternFragment obtains this view model through PatternViewModelFactory, and PatternStateMapper holds a reference to it; neither the constructor nor the factory changes. It is probably the fragment that calls applyPatternChange, and a complete edit behaves for it as it does now. I did think about returning a Boolean so that the screen could report a refused edit, but that widens the contract and nothing here asks for it.

One visible difference follows from publishing only after a successful edit. Anything that relied on a failed call to refresh projectState no longer gets that refresh. I think such reliance is unlikely, because when nothing has been edited there is nothing new to show, but whether another collector expects null there after a project is closed still has to be checked in the service. This does not make the function safe against concurrent edits from other threads either; the single read only guarantees that the edited project and the published one are the same object.

The comments have to follow. The opening description says the renderer is written and the state then republished, which now holds only for an edit that went through. The function's own documentation lists two reasons for doing nothing and needs the missing project, instrument and pattern added. The remark about a null project setting null becomes false and goes away, while the reason for publishing after the edits stays, since the project is still changed in place.

Tests should pin down four outcomes. With both entries present, an instrument change with channel 5 sets program to 5, stores the new note and publishes a state. With the pattern missing, program keeps its old value and the published state is untouched. With the instrument missing, the pattern's renderer is untouched and so is the state. With no project, a value already held in projectState survives the call instead of turning into null. A percussion change on a complete project should also be checked for 9, so that moving the translation cannot quietly alter it.

@@ -3,7 +3,8 @@
  * sequencer service as it connects and disconnects. steps and pattern both switch on the service
  * LiveData: they rebuild their flows from the current service and fall back to an empty LiveData
  * while the service is null. applyPatternChange writes an edited renderer into the service's
- * project and then republishes the project state, which feeds back into both streams.
+ * project, channel and note together or not at all. Only after such a write does it republish the
+ * project state, which feeds back into both streams.
  */
 package app.pattern.ui
 
@@ -67,43 +68,50 @@
     val pattern: LiveData<Pattern?> = service.switchMap { TrackSwitchMapper(this@PatternViewModel).apply(it) }
 
     /**
-     * Does nothing when no service is connected or when the change is neither a percussion nor an
-     * instrument renderer.
+     * Sets the channel of this track's instrument and the renderer of its pattern, then publishes
+     * the new project state. Does nothing at all when no service is connected, when no project is
+     * loaded, when the change is neither a percussion nor an instrument renderer, or when the
+     * project lacks either the instrument or the pattern.
      */
     fun applyPatternChange(change: PulseRenderer2) {
         service.value?.let { service ->
-            data class Change(val channel: Int, val note: NotePulseRenderer)
+            val (channel, note) = toVoiceChange(change) ?: return@let
+            // Read once, so that the project edited here is also the one published below.
+            val project = service.project ?: return@let
+            // Both targets are looked up before either is written. Channel and note belong
+            // together, so a missing entry on one side must leave the other side untouched.
+            val instrument = project.instruments[NameKey(trackId)] ?: return@let
+            val trackPattern = project.tracks[TrackId(sequenceId)]?.patterns?.get(NameKey(trackId))
+                ?: return@let
 
-            // Percussion changes are given channel 9 and instrument changes keep their own
-            // channel. Both become a NotePulseRenderer built from the note and velocity.
-            val (channel, note) = when (change) {
-                // channel index 9 is the MIDI percussion channel
-                is PercussionPulseRenderer -> Change(
-                    9, NotePulseRenderer(
-                        change.note, change.velocity
-                    )
-                )
-                is InstrumentPulseRenderer -> Change(
-                    change.channel,
-                    NotePulseRenderer(
-                        change.note,
-                        change.velocity
-                    )
-                )
-                else -> return@let
-            }
-            // The safe calls skip a missing instrument or pattern entry without reporting it.
-            service.project?.let { project ->
-                project.instruments[NameKey(trackId)]?.program = channel
-                project.tracks[TrackId(sequenceId)]?.patterns?.get(NameKey(trackId))?.apply {
-                    pulseRenderer = note
-                }
-            }
+            instrument.program = channel
+            trackPattern.pulseRenderer = note
             // The project is changed in place, so this snapshot must be pushed after the edits for
-            // collectors to see them. A null project sets null, which filterNotNull upstream
-            // drops.
-            service.projectState.value = service.project?.toProjectState()
+            // collectors to see them. A change that could not be applied has returned above and
+            // publishes nothing.
+            service.projectState.value = project.toProjectState()
         }
+    }
+
+    /**
+     * Percussion changes are given channel 9 and instrument changes keep their own channel. Both
+     * become a NotePulseRenderer built from the note and velocity. Any other renderer gives null.
+     */
+    private fun toVoiceChange(change: PulseRenderer2): VoiceChange? = when (change) {
+        // channel index 9 is the MIDI percussion channel
+        is PercussionPulseRenderer -> VoiceChange(
+            9, NotePulseRenderer(
+                change.note, change.velocity
+            )
+        )
+        is InstrumentPulseRenderer -> VoiceChange(
+            change.channel,
+            NotePulseRenderer(
+                change.note,
+                change.velocity
+            )
+        )
+        else -> null
     }
 
     /**
@@ -118,6 +126,11 @@
         } ?: EmptyLiveData.create()
     }
 
+    /**
+     * The two halves of one edit: channel goes to the instrument, note goes to the pattern.
+     */
+    private data class VoiceChange(val channel: Int, val note: NotePulseRenderer)
+
     class PatternViewModelFactory(
         private val application: Application, private val sequenceId: String, private val trackId: String
     ) : ViewModelProvider.Factory {
